The classic item binding checks that nine child views exist when it inflates the layout, but it only keeps four of them. The circle image, the tvName text and the three view1–view3 texts are found and then thrown away. Any code that needs them has to look them up again by id, losing the type safety the binding exists to give. The binding should expose all nine views it already verifies, with their proper types. Existing callers, including anyone using the current constructor, should keep compiling, and inflate should fail the same way as today.

Right now inflate walks nine ids in a fixed order: circleImageView, imgSelect, tvName, tvNameLayout, view1, view2, view3, viewBackground and viewContainer. Each lookup goes through ViewBindings.findChildViewById, and any miss breaks out of the missingId block into the NullPointerException. When every lookup succeeds, only imageSelect, nameLayoutText, background and container reach the constructor, along with the cast root. The circleImageView, nameText (the tvName view) and view1, view2 and view3 locals are checked and then dropped. The comments say so directly: the circle image is "only checked for presence" and "Four of the nine views are stored".

This is an odd gap for a binding. It already pays for the lookups and already guarantees the views exist, since a missing one aborts inflation. Yet a view holder that wants to set the circle image or one of the small text views has to call findViewById on binding.root, cast the result and hope the id is right. I want the binding to hand over every view it verifies, typed as it already types them: CircleImageView for the circle image and AppCompatTextView for tvName and view1 through view3.

I plan to add five public final @NonNull fields: circleImage, titleText, view1, view2 and view3. The tvName view needs care. The existing nameText field already receives tvNameLayout, and the comment in inflate points this out, so I must not reassign nameText. Callers that read nameText today get tvNameLayout and should keep getting it. The tvName view goes into the new titleText field, and I will note on that field that nameText holds the other view. view1, view2 and view3 keep their resource names. Renaming them would only be guessing at meaning.

The harder question is the constructor. It is public and takes five arguments. Inflate is the only call I know of, but the constructor is part of the class's surface, so changing its signature outright could break someone who builds a binding by hand. Since the new fields are final and @NonNull, the old constructor cannot leave them null. I see three options. I could make the new fields @Nullable so the old constructor can skip them, but that weakens the guarantee inflate gives. I could drop the old constructor, but that breaks compatibility. Or I could keep the old constructor and have it fill in the missing views itself. I take the third option.

So the full constructor takes all ten views and only stores them, as the current one does. The five-argument constructor stays and delegates to it. It finds the other five views under the given rootView through a small private static helper, requireChild. The helper calls ViewBindings.findChildViewById and, on null, throws a NullPointerException with the same "Missing required view with ID: " text and getResourceName lookup that inflate uses. I mark the old constructor @Deprecated with a note to use the full constructor or inflate. The helper is generic over the view type in the same way findChildViewById is, so target typing in the this(...) call picks CircleImageView or AppCompatTextView without casts. It has to be static because it runs inside an explicit constructor invocation.

I considered rewriting inflate to use requireChild as well, which would remove the labeled block. I am not doing that. The labeled block already gives the right message for the first missing id in the existing order, and restructuring it is not part of this feature. Inflate only changes at the return: it passes circleImageView, nameText, view1, view2 and view3 to the full constructor after the four views it already passed. The lookup order, the exception type and the message all stay as they are, so a layout missing one view still fails on the same id.

Several comments become false and need fixing. The file header says the binding collects four views and that the constructor only stores views. It must now say all nine are collected and that the older constructor looks the remaining views up under its root. The comment above the circle image lookup must no longer say the view is only checked for presence. The comment above the return must list all nine fields. The tvNameLayout comment is still correct, and I will add that the tvName view now goes to titleText so the two names are not confused.

One behavioural difference needs stating plainly. Today the five-argument constructor accepts any root and just stores it. After the change, a hand-built binding whose rootView lacks one of circleImageView, tvName, view1, view2 or view3 throws the NullPointerException. A root inflated from the classic layout has all of them, because inflate would have refused it otherwise. So only roots that never matched this layout are affected, and those were never valid bindings. The deprecation note points callers to the full constructor.

Here is an example with a complete layout. Today inflate returns a binding where binding.nameText is the tvNameLayout view and there is no typed way to reach the tvName view or the circle image. After the change, binding.nameText is still tvNameLayout, binding.titleText is tvName, binding.circleImage is the circle image, and binding.view1 to view3 are the three text views. The view holder that wraps binding.root sees the same root and the same four views it already had.

Here is a second example, a layout where view2 is missing. Under the present lines, inflate finds circleImageView through view1, sets id to R.id.view2, gets null and throws "Missing required view with ID: " followed by view2's full resource name. That name ends in id/view2. The new lines take the same path, because the lookups ahead of the return are untouched. If someone passes such a root to the deprecated constructor, requireChild reaches R.id.view2 after the first three lookups succeed and throws the same message.

Tests should pin down a few points. Inflating the real layout should give a binding whose five new fields are the views with the matching ids, and nameText should still be the tvNameLayout view, not tvName. A layout missing any single id should still throw with that id's resource name, checked at least for circleImageView and view3 since they sit at different positions in the order. The deprecated constructor, given a properly inflated root, should fill the new fields with the same view instances that findChildViewById returns. Given a root without tvName, it should throw with tvName's resource name.

The adapter's ClassicViewHolder only calls inflate and reads binding.root, which goes through getRoot and rootView. Both are unchanged, so that path keeps compiling and behaving the same. The new fields are purely additive for it.

@@ -1,8 +1,9 @@
 /*
- * Inflates the classic item layout and collects four of its views into a binding, after checking
- * that nine child ids are all present. inflate looks each id up in a fixed order and remembers the
- * id being tried. On the first miss it leaves the labeled block and throws with that id's resource
- * name. The constructor and getRoot only store and return views.
+ * Inflates the classic item layout and collects all nine of its child views into a binding, after
+ * checking that their ids are all present. inflate looks each id up in a fixed order and remembers
+ * the id being tried. On the first miss it leaves the labeled block and throws with that id's
+ * resource name. The full constructor and getRoot only store and return views; the older
+ * five-argument constructor looks the remaining five views up under its root.
  */
 package app.ui.binding;
 
@@ -44,17 +45,70 @@
     public final RoundedImageView backgroundImage;
     @NonNull
     public final View container;
-
+    @NonNull
+    public final CircleImageView circleImage;
+    /**
+     * The tvName view. Note that nameText holds the tvNameLayout view instead.
+     */
+    @NonNull
+    public final AppCompatTextView titleText;
+    @NonNull
+    public final AppCompatTextView view1;
+    @NonNull
+    public final AppCompatTextView view2;
+    @NonNull
+    public final AppCompatTextView view3;
+
+    public ClassicItemBinding(@NonNull ConstraintLayout rootView,
+                               @NonNull AppCompatImageView image,
+                               @NonNull AppCompatTextView nameText,
+                               @NonNull RoundedImageView backgroundImage,
+                               @NonNull View container,
+                               @NonNull CircleImageView circleImage,
+                               @NonNull AppCompatTextView titleText,
+                               @NonNull AppCompatTextView view1,
+                               @NonNull AppCompatTextView view2,
+                               @NonNull AppCompatTextView view3) {
+        this.rootView = rootView;
+        this.image = image;
+        this.nameText = nameText;
+        this.backgroundImage = backgroundImage;
+        this.container = container;
+        this.circleImage = circleImage;
+        this.titleText = titleText;
+        this.view1 = view1;
+        this.view2 = view2;
+        this.view3 = view3;
+    }
+
+    /**
+     * Keeps the earlier signature working. The views it does not take are looked up under
+     * rootView, and a missing one throws the same NullPointerException that inflate throws.
+     *
+     * @deprecated pass all views to the full constructor, or use inflate
+     */
+    @Deprecated
     public ClassicItemBinding(@NonNull ConstraintLayout rootView,
                                @NonNull AppCompatImageView image,
                                @NonNull AppCompatTextView nameText,
                                @NonNull RoundedImageView backgroundImage,
                                @NonNull View container) {
-        this.rootView = rootView;
-        this.image = image;
-        this.nameText = nameText;
-        this.backgroundImage = backgroundImage;
-        this.container = container;
+        this(rootView, image, nameText, backgroundImage, container,
+                requireChild(rootView, R.id.circleImageView),
+                requireChild(rootView, R.id.tvName),
+                requireChild(rootView, R.id.view1),
+                requireChild(rootView, R.id.view2),
+                requireChild(rootView, R.id.view3));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
@@ -72,7 +126,7 @@
         // below always means one id was missing.
         missingId:
         {
-            // The circle image is only checked for presence; it is not passed to the constructor.
+            // The circle image is stored as circleImage.
             id = R.id.circleImageView;
             CircleImageView circleImageView = ViewBindings.findChildViewById(root, id);
             if (circleImageView == null) {
@@ -92,7 +146,7 @@
             }
 
             // The nameText field receives this tvNameLayout view, not the tvName view found just
-            // above.
+            // above; the tvName view goes to titleText.
             id = R.id.tvNameLayout;
             AppCompatTextView nameLayoutText = ViewBindings.findChildViewById(root, id);
             if (nameLayoutText == null) {
@@ -129,9 +183,11 @@
                 break missingId;
             }
 
-            // Four of the nine views are stored: imgSelect as image, tvNameLayout as nameText,
-            // viewBackground as backgroundImage and viewContainer as container.
-            return new ClassicItemBinding((ConstraintLayout) root, imageSelect, nameLayoutText, background, container);
+            // All nine views are stored: imgSelect as image, tvNameLayout as nameText,
+            // viewBackground as backgroundImage, viewContainer as container, circleImageView as
+            // circleImage, tvName as titleText, and view1, view2 and view3 under their own names.
+            return new ClassicItemBinding((ConstraintLayout) root, imageSelect, nameLayoutText, background, container,
+                    circleImageView, nameText, view1, view2, view3);
         }
         // id still holds the value of the failed lookup. For example, if imgSelect were missing,
         // the message would end with that id's full resource name from getResourceName.
